Line-end attributes whose value has white space around it, such as a type of " arrow " or a width of "lg ", are treated today as if they were invalid: the end type, width and length getters all return null for them. These values are schema tokens, for which surrounding white space carries no meaning, so a valid arrowhead setting is lost on import. Such values should give the same codes as their unpadded forms. Unknown words, differences in case, and missing or blank values must still give null, and the model should keep the attribute text as written.

The three getters translate the strings held by the model into integer codes, and each does so with a plain `equals` against a literal. A value matches only if it is character for character the expected word. The comment in `getEndType` says as much: matching is exact and case-sensitive, and everything else yields null. That is sensible for unknown words, but it also catches words that are perfectly well known and merely have a blank on one side.

The drawing schema defines these attributes as enumerations over a token type, where leading and trailing white space is collapsed before the value is compared. A SAX parser working without a DTD does not do that step. It turns a literal tab or line break inside an attribute into a space, but it treats the attribute as character data and leaves the outer spaces in place. So the padding reaches the handler, and since the class comment says the attributes are copied as raw strings, it reaches the comparisons too.

Take a type of " arrow ". Today `"arrow".equals(type)` is false because of the two spaces, none of the other words fits either, and `getEndType` returns null. With the surrounding space ignored, the same input matches the first branch and returns 5. Likewise a width of "lg " gives null now and should give 2, and a length of " sm" gives null now and should give 0.

The loss matters because null already has a meaning here: the Javadoc on the getters describes it as the property not being defined. The line properties handler assigns the three results straight to the head and tail fields of its line format context, so a padded value arrives there looking the same as an absent one. The drawing then probably ends up with a default or inherited line end, with nothing to show that the document asked for something else.

I could strip the strings when they are stored in the model, which would be the shortest route. I prefer to do it when the codes are worked out. The class describes itself as keeping the raw strings, and other code may read the model directly or write its values back out; I still have to check whether any does. Interpreting on request leaves the stored text alone and limits the difference to the integer codes, which is where the wrong answer appears.

For the stripping itself, `String.trim()` is enough. It removes every leading and trailing character up to and including the space, and in XML 1.0 the only such characters that can occur are space, tab, carriage return and line feed, exactly the set the schema collapses. Full collapsing would also squeeze runs of inner white space, but none of the accepted words contains any, so a value like "ar row" is invalid either way. A missing attribute reaches the getters as null, so `stripWhiteSpace` has to pass null through instead of calling a method on it. A blank value becomes an empty string, matches nothing and still gives null.

I do not want to loosen anything further. Ignoring case would be easy to add at the same spot, but the schema's words are lower case and the existing comment makes case-sensitivity deliberate. "Arrow" therefore stays unrecognised, with or without padding. Nor do I want to replace null with a fallback code for unknown words, since callers would lose the distinction between a value that was given and one that was not usable.

Width and length run the same three comparisons on two separate copies of the code, and the comment in `getEndWidth` already states that they share one scale. Both need the same correction, so I would rather have the scale in one place, `toSizeCode`, and let each getter hand over its own string. That way the rule about white space cannot be applied to one dimension and forgotten in the other. The mapping remains sm to 0, med to 1 and lg to 2. The type has its own set of words, so `getEndType` keeps its chain and only changes the string it compares.

Two comments would become wrong and have to move with the behaviour. The class comment should say that white space is ignored when mapping, while the strings themselves are still copied raw. The remark in `getEndType` about exact matching has to say that it applies once the surrounding white space is gone. The public signatures stay as they are, so the assignments in the line properties handler compile unchanged and receive the same codes for every unpadded value.

A test should feed `start` with padded attributes and pin down 5 for " arrow ", 2 for a width of "lg " and 0 for a length of " sm". It should also include a value padded with a tab or line feed, which can survive parsing when written as a character reference. On the other side it should hold null for " Arrow ", for a blank string, for an unknown word and for an absent attribute, and check that the model still returns " arrow " with its spaces.

@@ -8,7 +8,8 @@
 
 /**
  * Handles a line-end element: copies its type, w and len attributes as raw strings and maps them
- * to integer codes on request.
+ * to integer codes on request. The attributes are schema tokens, so white space around a value is
+ * ignored by the mapping; the model keeps the text as it was written.
  */
 public final class DrawingMLCTLineEndPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTLineEndProperties>{
     
@@ -45,10 +46,10 @@
      *          null : If the property is not defined.
      */
     public Integer getEndType() {
-        String type = object.getType();
+        String type = stripWhiteSpace(object.getType());
         Integer typeValue = null;
-        // Matching is exact and case-sensitive; any other string, or a missing type, yields null
-        // rather than a default code.
+        // Once surrounding white space is gone, matching is exact and case-sensitive; any other
+        // string, or a missing type, yields null rather than a default code.
         if ("arrow".equals(type)) {
             typeValue = Integer.valueOf(5);
         } else if ("diamond".equals(type)) {
@@ -67,25 +68,22 @@
     }
     
     /**
+     * Strip the white space around a token value. The XML parser leaves it in place.
+     * @return  String : The bare token, empty if the value is blank.
+     *          null : If the attribute is missing.
+     */
+    private static String stripWhiteSpace(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
      * Get width of the end as an integer constant.<br>
      * If the value is invalid, returns null.
      * @return  Integer : End width value.
      *          null : If the property is not defined.
      */
     public Integer getEndWidth() {
-        String width = object.getW();
-        Integer widthValue = null;
-        // Width and length share one scale: sm, med and lg map to 0, 1 and 2; anything else gives
-        // null.
-        if ("lg".equals(width)) {
-            widthValue = Integer.valueOf(2);
-        } else if ("med".equals(width)) {
-            widthValue = Integer.valueOf(1);
-        } else if ("sm".equals(width)) {
-            widthValue = Integer.valueOf(0);
-        }
-        
-        return widthValue;
+        return toSizeCode(object.getW());
     }
     
     /**
@@ -95,16 +93,24 @@
      *          null : If the property is not defined.
      */
     public Integer getEndLength() {
-        String len = object.getLen();
-        Integer lenValue = null;
-        if ("lg".equals(len)) {
-            lenValue = Integer.valueOf(2);
-        } else if ("med".equals(len)) {
-            lenValue = Integer.valueOf(1);
-        } else if ("sm".equals(len)) {
-            lenValue = Integer.valueOf(0);
+        return toSizeCode(object.getLen());
+    }
+    
+    /**
+     * Map a width or length to its code. Both share one scale: sm, med and lg map to 0, 1 and 2;
+     * anything else gives null. White space around the value is ignored.
+     */
+    private static Integer toSizeCode(String value) {
+        String size = stripWhiteSpace(value);
+        Integer sizeValue = null;
+        if ("lg".equals(size)) {
+            sizeValue = Integer.valueOf(2);
+        } else if ("med".equals(size)) {
+            sizeValue = Integer.valueOf(1);
+        } else if ("sm".equals(size)) {
+            sizeValue = Integer.valueOf(0);
         }
         
-        return lenValue;
+        return sizeValue;
     }
 }
